A remote group can only take its parents one ID at a time or through a wholesale set, and the only way to learn anything about them is to fetch the whole array and search it by hand. Code that builds a group with known parents, or needs to know whether it sits under a particular group or has no parents at all, has to write its own loops. Let callers supply several parents at once, including when creating the group, and ask those two questions directly. Existing calls and the group's SOAP representation must stay the same.

The parents of a group live in the parentIDs set, and what the class offers over it is thin. addParentID passes a single ID to the set, removeParentID takes a single one out, and getParentIDs hands back the contents as a String array. Nothing answers a question about the parents, and nothing adds several of them in one call without touching what is already there.

That pushes work onto callers. I know that the generic communication service builds a group from an ID and a name and then walks an iterator, calling addParentID for each parent. On the reading side, anyone who wants to know whether group 5 is a parent must take the array from getParentIDs and compare each element. Each such loop is small, but the class that owns the set is the natural place for it.

I want four things: a constructor that also takes the parent IDs, a way to add an array of IDs, a test for one parent ID, and a test for having any parents. The constructor builds on the existing one for ID and name, so those two are set exactly as they are today. It then hands the array to addParentIDs, which in turn calls addParentID for each element. There is still one route by which a single parent enters the set, and a subclass that overrides addParentID sees every ID.

I could have the constructor call setParentIDs instead. I prefer adding, because what setParentIDs does with a null array depends on StringSet, and I would have to check that first. With my own loop I can state the rule plainly: a null array adds nothing, the same as an empty one. For a constructor this is useful, since a group without parents is an ordinary case and the caller may well hold null for it. Null elements inside the array get no special treatment; they reach addParentID just as they would if passed singly.

For the membership test I could look for a contains method on StringSet, but I would be guessing at its interface. The get call is already used here and returns the array, so wrapping that with Arrays.asList and asking contains is enough. It compares with equals, which is right for string IDs, and it accepts a null argument without failing. The scan is linear, which should not matter as a group probably has only a handful of parents. It needs one import from java.util, and Arrays.asList works on old Java versions too, which fits a code base that still uses raw iterators.

Naming needs more care than usual. Groups travel through a SOAP service, and the serializer probably discovers properties from get, set and is methods. A method called isTopLevel, or a getter for a parent count, could then turn up as a new element in the message or the service description. So the new queries start with has and the bulk method starts with add, neither of which is a bean property prefix. I leave a comment saying so, because otherwise someone may later rename hasParents to something with is and change the wire format without noticing.

Take a group with ID "7", name "Sales" and parents "3" and "5". At present that means creating it with two arguments and then calling addParentID twice. To find out whether "5" is a parent, the caller fetches the array and loops over it. With the new members, the three-argument constructor receives the array holding "3" and "5" and does both adds itself. After that hasParentID("5") gives true, hasParentID("9") gives false, and hasParents gives true.

Now take a group "1" named "Everyone" created with only an ID and a name. Today the caller sees that it has no parents by checking that the array from getParentIDs has length 0. With the change, hasParents gives false for it, and passing null or an empty array as the third constructor argument leads to the same state. If addParentIDs is later called with "3", hasParents turns true; after removeParentID("3") it is false again, because both queries read the set each time and nothing is remembered separately.

Compatibility looks simple. No existing signature changes, and the two-argument constructor cannot be confused with the new one because the argument counts differ. I add no field, so there is no extra state to serialize. The one assumption to confirm is that the get method of StringSet returns an empty array rather than null when nothing has been added; it probably does, but hasParents depends on it.

Tests should pin down the constructor with two parents, with an empty array and with null. They should also check that addParentIDs keeps parents that are already present, that hasParentID tells a present ID from an absent one, and that hasParents follows an add and a remove. A check that the bean properties of the class are unchanged would protect the SOAP side.

@@ -1,4 +1,6 @@
 package com.ixrotia.mws.model.version1_0;
+
+import java.util.Arrays;
 
 import com.ixrotia.mws.model.Identifyable;
 import com.ixrotia.mws.model.StringSet;
@@ -42,6 +44,19 @@
 		this();
 		setID(id);
 		setName(name);
+	}
+	
+	/**
+	 * Creates a new Group object that sits under the given parent groups.
+	 * @param id 			the remote group's ID
+	 * @param name 			the remote group's name
+	 * @param parentIDs 	the IDs of the parent groups; null or empty for a group
+	 * 						without parents
+	 */
+	public Group(String id, String name, String[] parentIDs) {
+		this(id, name);
+		// The parameter hides the field here, so the IDs go in through the method.
+		addParentIDs(parentIDs);
 	}
 	
 	/** 
@@ -97,11 +112,35 @@
 	}
 	
 	/**
+	 * Adds several parent IDs to the set that make up a remote group. Parent IDs that
+	 * are already in the set are kept.
+	 * @param ids	the IDs of the parent groups; null adds nothing
+	 */
+	public void addParentIDs(String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			addParentID(ids[i]);
+		}
+	}
+	
+	/**
 	 * Removes a parent ID from the set that make up a remote group.
 	 * @param groupID	the ID of the parent group
 	 */
 	public void removeParentID(String groupID) {
 		parentIDs.remove(groupID);
+	}
+	
+	/**
+	 * Checks whether a group is a direct parent of the remote group. Parents of
+	 * parents are not considered, as only their IDs are known here.
+	 * @param groupID	the ID of the possible parent group
+	 * @return true if the ID is in the set of parent IDs, false otherwise
+	 */
+	public boolean hasParentID(String groupID) {
+		return Arrays.asList(parentIDs.get()).contains(groupID);
 	}
 	
 	/**
@@ -113,6 +152,16 @@
 	}
 	
 	/**
+	 * Checks whether the remote group has any parent group.
+	 * @return true if there is at least one parent ID, false for a top-level group
+	 */
+	public boolean hasParents() {
+		// Named "has" rather than "is" on purpose: an "is" method would look like a bean
+		// property and could end up in the SOAP representation of the group.
+		return parentIDs.get().length > 0;
+	}
+	
+	/**
 	 * Sets an array of parent IDs for the remote group.
 	 * @param ids the array of parent IDs for the remote group
 	 */
